Opening a red envelope is unreliable for the screen that asks. Today a failed status query gives the caller no answer, and a failed claim answers only for error code 508, so the screen cannot tell a failure from a slow request. Other screens never learn that an envelope was claimed.

Provide one operation that checks the status, claims only when the envelope is not yet received, and reports the money, that it was already received, or a failure with its error code and whether a claim was sent. Announce every successful claim app-wide. Existing callers must keep the answers they get now.

The red envelope part of `EventViewModel` has two separate requests. `getIsReceiveRedr` reads `is_receive` and calls `next(is_receive == 1)`. `claimARedEnvelope` reads `money` and passes it to `next` as a string. A screen that wants to open an envelope properly has to call the first, look at the boolean, and then call the second from inside the first lambda.

The trouble is in how each of them ends. `getIsReceiveRedr` has only an `onRequest` block, so when the request fails, `next` is never called. `claimARedEnvelope` does have an `onError` block, but it calls `next("508")` only when `getErrorCode()` equals 508. For any other code the block does nothing, and the caller waits for an answer that never comes.

The one failure that is reported also travels in the channel meant for money. A caller of `claimARedEnvelope` has to compare the string with "508" to tell an error from an amount. I do not want to put more error codes into that string, because each new one could be mistaken for a sum. The outcome needs its own type.

I introduce a sealed class, `RedEnvelopeResult`, with three cases. `Received` holds the envelope id and the money, `AlreadyReceived` holds the id, and `Failed` holds the id, the error code and a boolean `isClaimSent`. The boolean matters for a retry. If the status query failed, no claim went out and trying again is harmless. If the claim itself failed, for example through a timeout, the server may still have processed it, and the screen should probably query the status again before promising anything.

The new entry point is `openRedEnvelope`. It runs the status query and the claim inside a single `rxHttpRequest` block, so a failure of either one reaches the same `onError`. Nesting the two existing public functions would not work, because neither of them tells its caller about every failure. A sealed result also lets a screen handle all three endings in one `when`, and the compiler can check that none is forgotten when the `when` is used as an expression.

Take an envelope with id "A1", where the server answers `is_receive` 0 and `money` "1.88". At present the caller gets `next(false)` from the first function, starts the second one itself, and gets `next("1.88")`. With `openRedEnvelope` it makes one call and gets `Received("A1", "1.88")`. If `is_receive` is 1 instead, it gets `AlreadyReceived("A1")` and no claim request is sent.

Now let the claim for "A1" fail with code 500. Today `claimARedEnvelope` compares 500 with 508, finds them different, and `next` is not called. `openRedEnvelope` reports `Failed("A1", 500, true)`. If the status query fails with 500 before that, the result is `Failed("A1", 500, false)`. Code 508 on the claim becomes `Failed("A1", 508, true)`. I give it no special case in the new type, since the present code treats it only as a number to hand on.

Existing callers must not notice any of this in their callbacks. The obvious shortcut is an extra optional lambda on the old functions, but that is a trap in Kotlin. Placed last, it would capture the trailing lambda that callers probably pass as `next`. Placed before `next`, it would break positional calls. So both old signatures stay as they are, and the richer outcome gets a function of its own.

`claimARedEnvelope` can share the new request code, because it already has an `onError` block. It maps `Received` to `next(result.money)` and a `Failed` with code 508 to `next("508")`, and it stays silent for other codes as it does now. It also skips the status query, so it still sends exactly one request. I write the silence down in its comment so that the next reader does not take it for an accident.

`getIsReceiveRedr` is different: it has no `onError` block today, and `rxHttpRequest` probably applies some default handling when none is given. Adding a block there could switch that default off. I therefore leave its request structure alone and only move the reading of `is_receive` into a small suspend helper, which `openRedEnvelope` uses too. The rule that only the value 1 counts as received then exists in one place.

For the other screens I add an event, `sReceiveRedEnvelopeSuccess`, which carries the `Received` value, so an observer knows both which envelope was claimed and for how much. It is set in the shared request code, so claims made through the old function are announced as well. I publish through `getEventViewModel()`, which returns the one instance held by `BaseApp`, so the event arrives even if the claim was started on a different `EventViewModel`. `AlreadyReceived` and `Failed` are not published, because nothing has changed for other screens in those cases.

Order and threading need some care. The caller's lambda runs first and the event follows, so the screen that asked is not held up by observers elsewhere. Setting `value` requires the main thread. `onRequest` probably runs there, since its callbacks are meant for screens, but that still has to be checked against `rxHttpRequest`. If it turned out to be false, the assignment would have to become a post.

There is one more trap in sharing an `onError` block. If the caller's lambda or an observer throws after the money has arrived, `rxHttpRequest` probably catches that exception and calls `onError`. Without protection, the caller would then receive `Received` followed by `Failed` for a claim that succeeded. A local `isReported` is therefore set just before the result is handed over, and `onError` reports only while it is still false. I do not merge two quick calls for the same envelope: each call sends its own requests and gets its own result, and a screen that wants to block double taps can now do so, because it learns when the call has ended.

Tests should pin down the three outcomes of `openRedEnvelope`, and that no claim is requested when `is_receive` is 1. They should check `isClaimSent` for a failure in each of the two requests, and that a throwing callback does not produce a second result. For the old function they should confirm that `next` gets the money on success, "508" for code 508 and nothing for code 500. The event should be checked to fire once per successful claim through either function, and never for the other outcomes. The header comment also has to change, because it says results go to the caller's lambda rather than to LiveData, which is no longer true for claims.

@@ -3,7 +3,8 @@
  * between screens, and small setter methods push values into them. It also keeps a list of
  * floating-view touch listeners that callers register and unregister. The network helpers run
  * inside rxHttpRequest, read a single field or entity from the response, and pass it to the
- * caller's lambda rather than to LiveData. setAppToUpdate uses isShowAppUpDialog as a guard: it
+ * caller's lambda. A successful red envelope claim is also published through LiveData, so that
+ * other screens can react to it. setAppToUpdate uses isShowAppUpDialog as a guard: it
  * sets the flag before requesting and clears it when the update dialog reports back or the request
  * fails.
  */
@@ -23,6 +24,32 @@
 import androidx.appcompat.app.AppCompatActivity
 
 /**
+ * 打开红包的结果
+ */
+sealed class RedEnvelopeResult {
+
+    /** 红包id */
+    abstract val red_id: String
+
+    /** 领取成功，money为接口返回的金额 */
+    data class Received(override val red_id: String, val money: String) : RedEnvelopeResult()
+
+    /** 之前已领取过，本次没有发送领取请求 */
+    data class AlreadyReceived(override val red_id: String) : RedEnvelopeResult()
+
+    /**
+     * 查询或领取失败
+     * isClaimSent is false when the status query failed, so no claim was requested. When it is
+     * true, the claim itself failed and the server may still have processed it.
+     */
+    data class Failed(
+        override val red_id: String,
+        val errorCode: Int?,
+        val isClaimSent: Boolean
+    ) : RedEnvelopeResult()
+}
+
+/**
  *@describe:全局通信VM
  */
 class EventViewModel : BaseViewModel(), DialogSetUp {
@@ -41,6 +68,7 @@
     val sAdCloseSuccess by lazy { UnPeekLiveData<Boolean>() }//广告关闭弹窗成功
     val sRefreshExchangeOrderSuccess by lazy { UnPeekLiveData<String>() }//刷新兑换记录页面
     val sRefreshFansSuccess by lazy { UnPeekLiveData<String>() }//刷新我的粉丝页面
+    val sReceiveRedEnvelopeSuccess by lazy { UnPeekLiveData<RedEnvelopeResult.Received>() }//领取红包成功
     val switchMainFragmentSuccess by lazy { UnPeekLiveData<Int>() }//切换主页面Fragment
     val switchMallSuccess by lazy { UnPeekLiveData<Int>() }//切换商城页面Fragment
     //*******************************************切换数据改变 通知*************************************************/
@@ -95,14 +123,12 @@
 
     /**
      * 判断红包是否已领取,false未领取，true已领取
+     * 请求失败时不回调next，需要失败结果时使用openRedEnvelope
      */
     fun getIsReceiveRedr(red_id: String,next:(is_receive:Boolean) -> Unit){
         rxHttpRequest(false) {
             onRequest {
-                // Only an is_receive value of 1 counts as received; for example, 0 or any other
-                // number gives next(false).
-                val is_receive = GsonUtil.parseIntWithGson(PublicHttRequest.getIsReceiveRedr(red_id).await(),"is_receive")
-                next(is_receive == 1)
+                next(queryIsReceive(red_id))
             }
         }
     }
@@ -110,21 +136,71 @@
 
     /**
      * 领取红包
+     * 成功时回调金额，错误码508时回调"508"，其他失败不回调
      */
     fun claimARedEnvelope(red_id: String,next:(money:String) -> Unit) {
+        requestRedEnvelope(red_id, false) { result ->
+            when (result) {
+                is RedEnvelopeResult.Received -> next(result.money)
+                is RedEnvelopeResult.Failed -> {
+                    //错误码508时回调"508"
+                    if (result.errorCode == 508){
+                        next("508")
+                    }
+                }
+                // Does not occur here, because the status is not queried before this claim.
+                is RedEnvelopeResult.AlreadyReceived -> Unit
+            }
+        }
+    }
+
+    /**
+     * 打开红包：先查询是否已领取，未领取时再领取
+     * Failures of both requests are reported to onResult as RedEnvelopeResult.Failed.
+     */
+    fun openRedEnvelope(red_id: String,onResult:(result:RedEnvelopeResult) -> Unit) {
+        requestRedEnvelope(red_id, true, onResult)
+    }
+
+    /**
+     * 领取红包的公共请求，isCheckFirst为true时先查询领取状态
+     */
+    private fun requestRedEnvelope(red_id: String,isCheckFirst: Boolean,onResult:(result:RedEnvelopeResult) -> Unit) {
+        var isClaimSent = false
+        var isReported = false
         rxHttpRequest(false) {
             onRequest {
-                // The money field is passed on as a string, unchanged.
-                val money = GsonUtil.parseStringWithGson(PublicHttRequest.getReceiveRedMsg(red_id).await(),"money")
-                next(money)
+                if (isCheckFirst && queryIsReceive(red_id)) {
+                    isReported = true
+                    onResult(RedEnvelopeResult.AlreadyReceived(red_id))
+                } else {
+                    isClaimSent = true
+                    // The money field is passed on as a string, unchanged.
+                    val money = GsonUtil.parseStringWithGson(PublicHttRequest.getReceiveRedMsg(red_id).await(),"money")
+                    val received = RedEnvelopeResult.Received(red_id, money)
+                    isReported = true
+                    onResult(received)
+                    // Published on the app-wide instance, after the caller has its own result.
+                    getEventViewModel().sReceiveRedEnvelopeSuccess.value = received
+                }
             }
             onError {
-                //错误码508时回调"508"
-                if (it.getErrorCode() == 508){
-                    next("508")
-                }
-            }
-        }
+                // An exception thrown by onResult or by an observer must not report a finished
+                // call a second time as failed.
+                if (!isReported) {
+                    onResult(RedEnvelopeResult.Failed(red_id, it.getErrorCode(), isClaimSent))
+                }
+            }
+        }
+    }
+
+    /**
+     * 查询红包领取状态
+     */
+    private suspend fun queryIsReceive(red_id: String): Boolean {
+        // Only an is_receive value of 1 counts as received; 0 or any other number gives false.
+        val is_receive = GsonUtil.parseIntWithGson(PublicHttRequest.getIsReceiveRedr(red_id).await(),"is_receive")
+        return is_receive == 1
     }
 
     //***************************************************************红包*********************************************************************//
